Every JSON request in the server task class repeats the same tail: look up the URL, create a Gson, serialise the body and hand it to OkHttpUtil with the reply class. Seven methods carry that sequence. The activation and channel-definition calls also fill identical bodies field by field, so a change to one can silently miss the other. I want body construction for that pair to live in one place and every JSON request to go out through one shared path. Endpoints, payloads, reply types and callbacks must stay exactly as they are today.

Every JSON-sending method in OneSdkServerTask ends the same way. It fetches a URL from HostUtil with an OneSdkServerRequestName constant, makes a fresh Gson, turns the request object into a string and passes that string to OkHttpUtil.postJsonDataAsyn with the callback and the class the reply should be parsed into. operateActivation, getAppChannelDefine, getBtSession, verifyActivateCode, getBtOrderInfo, uploadRoleInfo and uploadUserInfo all spell this out. The only things that vary between them are the request object, the endpoint constant and the response class. getRealNameInfo is the exception: it posts form fields through postFormDataAsynUnCode and has no JSON step.

The duplication is at its worst in operateActivation and getAppChannelDefine. Both create an AppChannelDefineReqData and copy oneId from the AppChannelDefine. Both read platformIdSecond through BtParamUtil.getBtChannelId(context) and attach the DeviceProperties singleton. The comment in operateActivation says the body is built the same way as in getAppChannelDefine and only the path differs. Nothing enforces that. If a field is added to the activation body, the channel-definition body keeps the old shape, and the comment becomes a claim nobody checks.

I am reshaping the class so that each public method only assembles its request and names its endpoint and reply type. The rest moves into two private methods. The first builds the AppChannelDefineReqData for a given AppChannelDefine. Both channel calls use it, so their bodies cannot drift apart. The second takes a URL, a body object, the callback and the response class. It serialises with Gson and calls postJsonDataAsyn exactly as the methods do today. The explanatory comments about platformIdSecond and about the singleton being serialised move into the builder, because that is where those lines now live.

The helper takes the already-resolved URL rather than the request name. I do not want to assume the declared type of the OneSdkServerRequestName constants, which may be plain strings or something else. Each method therefore still calls HostUtil.getInstance().getOneServerUrl with its own constant. That keeps the endpoint visible where each request is defined, and it leaves the helper's parameters to types the file already handles directly.

The callback and the response class are passed as raw OkHttpCallBack and raw Class. That matches how the interface methods in this file already declare their callbacks. It also means the helper forwards exactly what each call site passes today. If postJsonDataAsyn is generic over the reply type, the raw arguments go through with an unchecked conversion, as the raw callbacks already do.

Serialisation output does not change. Gson.toJson(Object) uses the runtime class of its argument. Today each method calls it on a variable whose static type is already the concrete request class. Passing the same object through an Object parameter therefore produces the same JSON, with the same field names, nesting and null handling.

Consider operateActivation with an AppChannelDefine whose oneId is 12. Today it builds an AppChannelDefineReqData with oneId 12, whatever getBtChannelId returns and the DeviceProperties singleton, then posts that JSON to the APP_ACTIVATION URL with AppChannelDefineRespData.class. After the rework the builder fills the same three fields with the same values. The post goes to the same URL with the same reply class. getAppChannelDefine with the same input produces the identical body, sent to the GET_APP_CHANNEL_DEFINE URL instead.

uploadRoleInfo keeps its own body building untouched. oneId is still BtUtil.getInstance().getOneId() + "", so an id of 12 is still sent as "12". Only the last three lines collapse into one call to the shared sender with RoleUploadRespData.class. uploadUserInfo also keeps its conditional realNameInfo block. When isRealName is false, realNameInfo stays at its default, as before. The comment noting that the reply is parsed only as a CommonResult stays beside the call that still passes CommonResult.class.

getBtSession keeps building the SessionReqData the same way. That includes the Long.parseLong on deviceProperties.channelId, which happens before anything is sent. Its send step becomes the shared call with SessionRespData.class. verifyActivateCode keeps taking oneId from its argument and sends ActivateCodeReqData through the same path with ActivateCodeRespData.class.

getBtOrderInfo needs one small ordering decision. Today it serialises orderData before asking HostUtil for the URL, while every other method asks for the URL first. With the shared sender, serialisation happens after the URL lookup, as in the other methods. Because DeviceProperties is serialised by reference, the body reflects its state at the moment toJson runs. The difference would only matter if getOneServerUrl mutated DeviceProperties, which it probably does not. The order of the call into OkHttpUtil is unchanged.

I am leaving getRealNameInfo out of the shared sender. It posts form-encoded fields through a different OkHttpUtil method and passes the caller's sign through untouched. Forcing it into a JSON helper would change what the server receives. setPlatformVersion and the singleton accessor also stay as they are. The setPlatformVersion comment about later requests carrying the value remains true, since every JSON body still embeds DeviceProperties.getInstance().

One alternative would be to hold a single Gson instance for the whole class. I am not doing that. Creating a Gson per request is what the code does now, and this work is about where request assembly and dispatch happen, not about reusing objects. The helper keeps creating one per call. Similarly, no method signature on the IGetDataImpl side changes. The calls from the business layer, the manager and the activation controller keep passing the same arguments and get the same callback behaviour.

A test should record, for each of the seven JSON methods, the URL, the exact JSON string and the response class handed to OkHttpUtil.postJsonDataAsyn, and compare them with the values produced before the rework. It should pin down that operateActivation and getAppChannelDefine produce byte-identical bodies for the same AppChannelDefine and differ only in URL. uploadUserInfo should be checked with isRealName true and false, to confirm realNameInfo is populated only in the first case. getRealNameInfo should still reach postFormDataAsynUnCode with its four keys.

@@ -68,31 +68,13 @@
         return instance;
     }
 
-
-
-
-    /**
-     * 二次分发sdk上报当前三方版本号，如广告sdk
-     *
-     * @param platformVersion 三方版本号
-     */
-    public void setPlatformVersion(String platformVersion) {
-        LogUtil.p(platformVersion);
-        // The value is stored in the shared DeviceProperties, so every later request that embeds
-        // it includes it.
-        DeviceProperties.getInstance().setOtherSdkVersion(platformVersion);
-    }
-
-    /**
-     * 激活
-     *
-     * @param channelDefine
-     * @param okHttpCallBack
-     */
-    @Override
-    public void operateActivation(AppChannelDefine channelDefine, OkHttpCallBack okHttpCallBack) {
-        // This body is built the same way as in getAppChannelDefine, and only the endpoint path
-        // differs.
+    /**
+     * Builds the body shared by the activation and channel-definition requests. Both endpoints
+     * receive the same fields, so they are filled in one place.
+     *
+     * @param channelDefine 前端动态参数
+     */
+    private AppChannelDefineReqData buildChannelDefineReqData(AppChannelDefine channelDefine) {
         AppChannelDefineReqData data = new AppChannelDefineReqData();
         data.oneId = channelDefine.oneId;
         // The secondary platform id is the channel id read through BtParamUtil from the
@@ -101,25 +83,56 @@
         // The singleton itself is serialised, so the body reflects whatever DeviceProperties holds
         // when toJson runs.
         data.deviceProperties = DeviceProperties.getInstance();
+        return data;
+    }
+
+    /**
+     * Serialises the body with Gson and posts it as JSON to the given URL. The call returns at
+     * once, and the reply, parsed into respClass, reaches okHttpCallBack only.
+     */
+    private void postJson(String serverUrl, Object body, OkHttpCallBack okHttpCallBack, Class respClass) {
+        Gson gson = new Gson();
+        String reqJsonString = gson.toJson(body);
+        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, reqJsonString, okHttpCallBack, respClass);
+    }
+
+
+
+
+    /**
+     * 二次分发sdk上报当前三方版本号，如广告sdk
+     *
+     * @param platformVersion 三方版本号
+     */
+    public void setPlatformVersion(String platformVersion) {
+        LogUtil.p(platformVersion);
+        // The value is stored in the shared DeviceProperties, so every later request that embeds
+        // it includes it.
+        DeviceProperties.getInstance().setOtherSdkVersion(platformVersion);
+    }
+
+    /**
+     * 激活
+     *
+     * @param channelDefine
+     * @param okHttpCallBack
+     */
+    @Override
+    public void operateActivation(AppChannelDefine channelDefine, OkHttpCallBack okHttpCallBack) {
+        // The body is the same one getAppChannelDefine sends, and only the endpoint path differs.
+        AppChannelDefineReqData data = buildChannelDefineReqData(channelDefine);
 
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.APP_ACTIVATION);
-        Gson gson = new Gson();
-        String reqJsonString = gson.toJson(data);
         // The reply is parsed into AppChannelDefineRespData before it reaches okHttpCallBack.
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, reqJsonString, okHttpCallBack, AppChannelDefineRespData.class);
+        postJson(serverUrl, data, okHttpCallBack, AppChannelDefineRespData.class);
     }
 
     @Override
     public void getAppChannelDefine(AppChannelDefine channelDefine, OkHttpCallBack okHttpCallBack) {
-        AppChannelDefineReqData data = new AppChannelDefineReqData();
-        data.oneId = channelDefine.oneId;
-        data.platformIdSecond = BtParamUtil.getBtChannelId(context);
-        data.deviceProperties = DeviceProperties.getInstance();
+        AppChannelDefineReqData data = buildChannelDefineReqData(channelDefine);
 
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.GET_APP_CHANNEL_DEFINE);
-        Gson gson = new Gson();
-        String reqJsonString = gson.toJson(data);
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, reqJsonString, okHttpCallBack, AppChannelDefineRespData.class);
+        postJson(serverUrl, data, okHttpCallBack, AppChannelDefineRespData.class);
     }
 
     /**
@@ -145,9 +158,7 @@
         data.platformIdSecond = Long.parseLong(data.deviceProperties.channelId);
 
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.GET_SESSION);
-        Gson gson = new Gson();
-        String postData = gson.toJson(data);
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, postData, okHttpCallBack, SessionRespData.class);
+        postJson(serverUrl, data, okHttpCallBack, SessionRespData.class);
     }
 
     @Override
@@ -161,9 +172,7 @@
         activateCodeReqData.activateCode = activateCode;
 
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.VERIFY_ACTIVATE_CODE);
-        Gson gson = new Gson();
-        String postData = gson.toJson(activateCodeReqData);
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, postData, okHttpCallBack, ActivateCodeRespData.class);
+        postJson(serverUrl, activateCodeReqData, okHttpCallBack, ActivateCodeRespData.class);
     }
 
     @Override
@@ -174,12 +183,9 @@
         orderData.oneId = userInfo.oneId;
         orderData.extArgs = args;
         orderData.deviceProperties = DeviceProperties.getInstance();
-        Gson gson = new Gson();
-        String postData = gson.toJson(orderData);
-
 
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.ORDER_INFO);
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, postData, okHttpCallBack, OrderRespData.class);
+        postJson(serverUrl, orderData, okHttpCallBack, OrderRespData.class);
 
     }
 
@@ -194,9 +200,7 @@
         data.roleName = roleName;
 
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.RISK_ROLE_UPLOAD);
-        Gson gson = new Gson();
-        String reqJsonString = gson.toJson(data);
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, reqJsonString, okHttpCallBack, RoleUploadRespData.class);
+        postJson(serverUrl, data, okHttpCallBack, RoleUploadRespData.class);
     }
 
     @Override
@@ -219,10 +223,8 @@
             data.realNameInfo = realNameInfo;
         }
         String serverUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.USER_INFO_UPLOAD);
-        Gson gson = new Gson();
-        String reqJsonString = gson.toJson(data);
         // The reply is parsed only as a CommonResult, with no endpoint-specific response type.
-        OkHttpUtil.getInstance().postJsonDataAsyn(serverUrl, reqJsonString, okHttpCallBack, CommonResult.class);
+        postJson(serverUrl, data, okHttpCallBack, CommonResult.class);
     }
 
     @Override
